A movie's chosen ids are available only as one comma-separated string, so every screen that needs them has to split it, and any screen that changes the choice has to rebuild it. An empty string splits into one empty id, and a plain text search finds 1 inside 12. The movie should offer its chosen ids as an ordered list without empty entries, say whether an id is chosen, and let callers add, move and remove single ids. Ids the string cannot hold should be refused, and removing the last id should leave no choice set. The existing string getter and setter, and the parcelled properties, must stay as they are.

The movie exposes its chosen ids through getChoosed_ids, which simply returns the stored string. Nothing there tells a caller that the string is a list, what separates the entries, or what an empty choice looks like. That knowledge sits outside the class: MediaCollectionActivity checks the value for null and then splits it on a comma. The movie is the owner of the value, so I want it to own the format as well.

The hand-made split has a concrete flaw. With the stored value "" the null check passes, and splitting an empty string on a comma in Java gives an array of length one whose only element is the empty string. A caller then believes one item is chosen and works with an id that is no id. With "12,,7" the same split gives "12", "" and "7", so a stray comma produces another phantom entry.

Under the new reading method, chosenIds, the value "" gives an empty list and "12,,7" gives "12" and "7". A null value also gives an empty list, so a caller can loop over the result without asking first. Each part is trimmed before the check for emptiness, so "12, 7" gives the same two ids as "12,7".

Membership is the next thing a selection screen needs, and it is easy to get wrong on the raw text. Calling contains("1") on the stored string "12,7" answers true although 1 is not chosen. The new isChosen asks the list, which compares whole ids, so it answers false for "1" and true for "12". I build it on chosenIds so that there is one interpretation of the string and not two.

I consider keeping a list as the field and producing the string on demand. That would be tidier inside, but the string handed back by getChoosed_ids could then differ from the one that was set, for example when it holds blanks or doubled commas. Callers pass and receive that string today, and the class comment says the Parceler wrapper goes through the public getters and setters. I keep the string as the only stored state and parse it when asked. The lists are probably short, a selection made by hand, so repeated parsing should cost little.

Parceler also decides the names. Since the wrapper reads and writes through getters and setters, a new pair such as a list getter with a list setter could be taken for a further property, which would store the same information twice and change the parcel. I therefore avoid the get and set prefixes. isChosen takes an argument, so it does not have the shape of a property getter either. I record this in the class comment, because a later reader might otherwise rename the methods to match the rest.

For the same reason I do not overload setChoosed_ids with a list parameter. Besides the question of what Parceler makes of two setters with one name, an overload would make a literal null argument ambiguous at compile time. Leaving the string setter alone avoids both problems, and existing callers keep compiling and get exactly the behaviour they have.

Adding appends at the end and returns true, or returns false and leaves the string untouched when the id is already there. The boolean lets a screen know whether anything needs refreshing. With "12,7" stored, adding "9" gives "12,7,9", and adding "7" changes nothing. Order is worth preserving because it probably decides the order in which the items appear in the movie, though how the server treats it still has to be checked.

Adding is also the only operation that brings in an id from outside, so it is where validation belongs. An id such as "3,4" would be read back as two ids, an empty one would vanish, and one with surrounding blanks would come back trimmed and no longer equal what was passed in. Each of these breaks the promise that an added id is then chosen, so they raise IllegalArgumentException, as does null. I do not demand digits: the ids are text at this point, and I have no firm ground for saying they are always numbers.

Moving takes the id and the position it should have afterwards. With "12,7,9", moving "9" to 0 gives "9,12,7". An id that is not chosen returns false. A position outside the range makes the list insertion throw IndexOutOfBoundsException, and since all the work happens on a local list before the field is assigned, the stored string survives that failure intact. If the string holds an id twice, only the first occurrence moves, which I state in the comment.

Removing treats duplicates differently. After a removal isChosen should be false, so every occurrence goes; from "7,12,7", removing "7" leaves "12". The reading method nevertheless keeps duplicates, because a string set from elsewhere may repeat an id on purpose and merely looking at it should not hide that. Only adding refuses to create a repeat.

The last removal needs a decision between "" and null. The comment on apiParams says that choosed_ids must be non-empty to go in, so for the parameters either form means the same. For a caller that checks for null before splitting, however, "" would bring back the phantom entry described above, while null makes it skip the block. I choose null. A consequence is that a cleared choice is still not sent as a parameter, and I leave that rule alone since it concerns the server.

One visible side effect is normalisation. When an operation actually changes something, the string is rebuilt from the parsed ids, so adding "9" to "12, ,7" stores "12,7,9". A call that returns false rebuilds nothing, and reading never writes. That keeps the getter faithful to whatever was set until somebody really changes the selection, and I put the contrast between the raw string and the cleaned list into a comment on the getter.

Tests should pin down the reading of null, "", "12,,7" and "12, 7"; that "1" is not chosen when "12,7" is stored; and the resulting string after each operation, including null after the last removal. They should also check that refused ids and an out-of-range move leave the string as it was, and that a string containing blanks comes back unchanged from getChoosed_ids when no operation alters it. A parcel round trip after an added id would confirm that the wrapper still carries the choice through the string property alone.

@@ -2,13 +2,18 @@
  * Plain data holder for a movie tied to a baby. It is filled either from a JSON object by
  * initWithJson or field by field through the setters, which the Parcelable wrapper uses. apiParams
  * turns the current values into a map of string parameters, leaving out those that are unset.
+ * The chosen ids are stored as one comma-separated string; chosenIds reads it as a list, and
+ * addChosenId, moveChosenId and removeChosenId rewrite it.
  */
 package com.lorvera.solnodor.model;
 
 import com.lorvera.solnodor.helper.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +21,13 @@
 
 /**
  * Marks the class for Parceler; UMMovie$$Parcelable reads and writes it through the no-argument
- * constructor and the public getters and setters.
+ * constructor and the public getters and setters. The methods on the chosen ids avoid the get and
+ * set prefixes so that they are not taken for further properties.
  */
 @Parcel
 public class UMMovie {
+
+    private static final String ID_SEPARATOR = ",";
 
     private Long baby_id;
     private String bg_music;
@@ -32,6 +40,25 @@
     private Date updated_at;
 
     /**
+     * Puts id at the end of the chosen ids and returns true, or returns false and changes nothing
+     * if it is already chosen. Throws IllegalArgumentException if id is null or empty, contains a
+     * comma or has surrounding blanks, since it could not be read back as the same id.
+     */
+    public boolean addChosenId(String id) {
+        if (id == null || id.length() == 0 || id.contains(ID_SEPARATOR)
+                || !id.equals(id.trim())) {
+            throw new IllegalArgumentException("Invalid id: " + id);
+        }
+        List<String> ids = chosenIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        choosed_ids = joinIds(ids);
+        return true;
+    }
+
+    /**
      * Only set values go in: baby_id and movie_id must be positive and choosed_ids non-empty,
      * while title is added even when empty. bg_music, movie_url and the dates are never included.
      * For example, baby_id 5, movie_id 0, duration null and title "" give {baby_id="5", title=""}.
@@ -56,6 +83,24 @@
         return p;
     }
 
+    /**
+     * The chosen ids in stored order, trimmed and without empty entries; repeated ids are kept.
+     * The list is empty if nothing is chosen, and changing it does not change the movie.
+     * For example, "12,,7" gives [12, 7], while null and "" give [].
+     */
+    public List<String> chosenIds() {
+        List<String> ids = new ArrayList<String>();
+        if (choosed_ids != null) {
+            for (String part : choosed_ids.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public Long getBaby_id() {
         return baby_id;
     }
@@ -64,6 +109,10 @@
         return bg_music;
     }
 
+    /**
+     * The comma-separated string exactly as stored, which may be null or hold blanks and empty
+     * entries. chosenIds gives the cleaned list.
+     */
     public String getChoosed_ids() {
         return choosed_ids;
     }
@@ -110,6 +159,56 @@
         updated_at = ApiHelper.getDate(json, "updated_at");
     }
 
+    /** Compares whole ids, so 1 is not chosen when only 12 is. */
+    public boolean isChosen(String id) {
+        return chosenIds().contains(id);
+    }
+
+    /** Gives null for an empty list, so that an empty choice is stored as unset. */
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Moves the first occurrence of id so that it ends up at position, counted from 0, and returns
+     * true, or returns false if id is not chosen. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the chosen ids as they were.
+     */
+    public boolean moveChosenId(String id, int position) {
+        List<String> ids = chosenIds();
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        ids.add(position, id);
+        choosed_ids = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id and returns true, or returns false and changes nothing if it
+     * is not chosen. Once the last id is gone, getChoosed_ids returns null.
+     */
+    public boolean removeChosenId(String id) {
+        List<String> ids = chosenIds();
+        if (!ids.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        choosed_ids = joinIds(ids);
+        return true;
+    }
+
     public void setBaby_id(Long baby_id) {
         this.baby_id = baby_id;
     }
